The applet base class applies the system look and feel once, in the constructor, and afterwards only lets subclasses ask which look and feel is current. Applets built on it already branch on Motif versus other looks, but none of them can choose a look and feel. A subclass that wants Metal everywhere, or a consistent Motif look, has to repeat the lookup and error handling itself. The class constants for the Windows, Motif and Metal classes are also never used. Subclasses should be able to switch to Motif, Windows or Metal, or return to the system look and feel, and learn whether the switch worked.

The constructor currently asks the UIManager for the installed look and feels and for the system look and feel class name. It then walks the installed entries. When an entry's class name equals the system class, it calls UIManager.setLookAndFeel and refreshes the applet's own component tree with SwingUtilities.updateComponentTreeUI. A successful set breaks the loop. Each of the four checked exceptions from setLookAndFeel is printed to Debug.log, and the loop goes on. Nothing else in the class changes the look and feel. The four isLAF methods only compare the current look and feel's ID with the Motif, Windows, Mac and Metal constants through checkForLAF.

That leaves an obvious gap. The class declares WINDOWS_CLASS, MOTIF_CLASS and METAL_CLASS, and none of them is referenced anywhere. They are clearly meant for switching, but no code does any switching. Subclasses such as AbstractFabricApplet and FabricWideApplet branch on isLAFMotif to adjust their layout. They adapt to whatever look and feel they get and have no supported way to ask for one. A subclass that wants a specific look would have to copy the whole installed-check, set, refresh and log sequence.

The routine I want already exists in the constructor. It takes a class name, accepts it only if that class is among the installed look and feels, sets it, refreshes the applet, and logs failures. The only thing tied to the system look and feel is the string it compares against. So I move the loop into a private helper, installLAF, which takes the class name and returns whether the look and feel was set. The constructor then becomes a single call with UIManager.getSystemLookAndFeelClassName(). It keeps its comment about applying the system look and feel only when it is installed.

The public surface mirrors the existing check methods. useLAFMotif, useLAFWindows and useLAFMetal each call the helper with the matching class constant and return its boolean. useLAFSystem calls it with the system class name, so a subclass can go back to what the constructor chose. The names sit next to isLAFMotif, isLAFWindows and isLAFMetal, so the pairing reads naturally in subclasses: check with isLAF, switch with useLAF.

There is no method for the Mac look and feel. The class has a MAC_ID but no class constant for it, and I do not want to hard-code a platform class name the file does not already carry. On a Mac, useLAFSystem covers that case anyway, because the system class name is the native one. isLAFMac stays as it is.

I also considered a single public method that takes an ID string such as "Metal" and looks up the class. The file only knows classes for three of the four IDs, so that method would have to reject "Mac" or guess. A string argument would also invite typos that checkForLAF already has to warn about: "This method can only be used with known id's". Separate methods keep the known set closed, and they match how the class already exposes its checks.

Inside the helper the loop behaves as before. Entries are matched by class name, and success now returns true immediately instead of breaking. A failure is logged to Debug.log with the same four catch blocks, and the search continues. As before, a later entry can only match if the same class is listed twice. If nothing matches, or every match fails, the helper returns false and the current look and feel is untouched. The old comment above the loop said the match used "the name of the L&F". The code compares getClassName(), so I correct that comment in the helper to say class name.

The refresh call keeps AbstractJApplet.this as its root. This matters more now than in the constructor. When a subclass switches in its init or later, the applet already holds its real components, and those need the new UI delegates. Windows and dialogs that the applet opened separately are not in that tree, and the helper cannot find them. I note in the javadoc that only this applet's components are refreshed. I also note that the methods belong on the event dispatch thread, like any other Swing change after the applet is showing.

Take a Windows machine as an example. The system class is WINDOWS_CLASS and it is installed, so the constructor sets it, just as the current loop does. isLAFWindows returns true. If a subclass then calls useLAFMetal, METAL_CLASS is in the installed list on any standard runtime (almost certainly). The helper sets it, refreshes the applet and returns true, and after that isLAFMetal is true and isLAFWindows is false. On a Linux desktop, calling useLAFWindows finds no installed entry with WINDOWS_CLASS. It returns false without logging, and isLAFMotif, isLAFMetal and the rest keep answering as before.

One case deserves care. A class that appears in the installed list can still fail to load or instantiate. The four catch blocks turn that into a logged stack trace and a false return, not an exception for the subclass. That is how the constructor already handles the system look and feel, and the boolean lets the subclass decide whether to fall back, for instance by calling useLAFSystem.

Calling a use method when that look and feel is already current sets it again and refreshes the tree. That is harmless and returns true. I do not add a shortcut through checkForLAF, because the IDs and the class constants are different kinds of names. Mixing them would make the result depend on which comparison ran.

For callers nothing changes. The constructor still applies the system look and feel under the same conditions and logs the same way. The isLAF methods and checkForLAF are untouched, and the existing uses of isLAFMotif in the two fabric applets compile and behave exactly as now. The new methods are public on an abstract base class, so both subclasses gain them without any change. No constant is renamed, and the previously idle class constants are now in use.

A test should pin down the following. After construction, the current look and feel's class name equals the system class whenever that class is installed. useLAFMetal returns true and makes isLAFMetal true when Metal is installed. useLAFWindows returns false and leaves UIManager.getLookAndFeel() as the same object on a platform without the Windows class. useLAFSystem after useLAFMetal restores the system class name. Components added to the applet before a switch should report UI delegates of the new look and feel, which shows that the tree refresh covers the applet itself.

I also update the class javadoc to say that subclasses can switch the look and feel as well as check it. This is now a public capability of the base class, and the old summary would understate it.

@@ -9,8 +9,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * A super class for JApplets that sets the system look and feel and allows
- * checking which look and feel is current.
+ * A super class for JApplets that sets the system look and feel, allows
+ * checking which look and feel is current and lets subclasses switch to the
+ * Motif, Windows or Metal look and feel, or back to the system one.
  */
 public abstract class AbstractJApplet extends JApplet
     {
@@ -46,27 +47,127 @@
         {
         // The system look and feel is applied only if its class is among the installed ones.
         // Otherwise the current default stays.
+        installLAF(UIManager.getSystemLookAndFeelClassName());
+        }
+
+    /**
+     * Switches back to the look and feel of the currently executing platform,
+     * if it is among the installed look and feels. Only the components of
+     * this applet are refreshed. Call this on the event dispatch thread.
+     *
+     * @return True if the system look and feel was set.
+     */
+    public boolean useLAFSystem()
+        {
+        return installLAF(UIManager.getSystemLookAndFeelClassName());
+        }
+
+    /**
+     * Gets the isLAFMotif attribute of the AbstractJApplet object.
+     *
+     * @return The motif attribute.
+     */
+    public boolean isLAFMotif()
+        {
+        return checkForLAF(MOTIF_ID);
+        }
+
+    /**
+     * Switches to the Motif look and feel, if it is among the installed look
+     * and feels. Only the components of this applet are refreshed. Call this
+     * on the event dispatch thread.
+     *
+     * @return True if the Motif look and feel was set.
+     */
+    public boolean useLAFMotif()
+        {
+        return installLAF(MOTIF_CLASS);
+        }
+
+    /**
+     * Gets the isLAFWindows attribute of the AbstractJApplet object.
+     *
+     * @return The isLAFWindows attribute value.
+     */
+    public boolean isLAFWindows()
+        {
+        return checkForLAF(WINDOWS_ID);
+        }
+
+    /**
+     * Switches to the Windows look and feel, if it is among the installed look
+     * and feels. Only the components of this applet are refreshed. Call this
+     * on the event dispatch thread.
+     *
+     * @return True if the Windows look and feel was set.
+     */
+    public boolean useLAFWindows()
+        {
+        return installLAF(WINDOWS_CLASS);
+        }
+
+    /** 
+     * Gets the isLAFMetal attribute of the AbstractJApplet object.
+     *
+     * @return The isLAFMetal attribute value.
+     */
+    public boolean isLAFMetal()
+        {
+        return checkForLAF(METAL_ID);
+        }
+
+    /**
+     * Switches to the Metal look and feel, if it is among the installed look
+     * and feels. Only the components of this applet are refreshed. Call this
+     * on the event dispatch thread.
+     *
+     * @return True if the Metal look and feel was set.
+     */
+    public boolean useLAFMetal()
+        {
+        return installLAF(METAL_CLASS);
+        }
+
+    /**
+     * Gets the isLAFMac attribute of the AbstractJApplet object.
+     *
+     * @return The isLAFMac attribute value.
+     */
+    public boolean isLAFMac()
+        {
+        return checkForLAF(MAC_ID);
+        }
+
+    /**
+     * Sets the look and feel with the given class name, but only if that class
+     * is among the installed look and feels, and refreshes the components of
+     * this applet. Failures are logged and leave the current look and feel.
+     *
+     * @param lafClass
+     *            The class name of the L&F.
+     * @return True if the look and feel was set.
+     */
+    private boolean installLAF(final String lafClass)
+        {
         UIManager.LookAndFeelInfo[] lafInfos = UIManager
                 .getInstalledLookAndFeels();
 
-        String systemLAF = UIManager.getSystemLookAndFeelClassName();
-
-        /* Check for a matching L&F using the name of the L&F. */
+        /* Check for a matching L&F using the class name of the L&F. */
         for (int i = 0; i < lafInfos.length; i++)
             {
             // Entries are matched by class name. The first successful set ends the search. A
             // failure is logged and the search goes on, but later entries match only if the same
             // class is listed twice.
-            if (systemLAF.equals(lafInfos[i].getClassName()))
+            if (lafClass.equals(lafInfos[i].getClassName()))
                 {
                 /* We found a match. Use it. */
                 try
                     {
-                    UIManager.setLookAndFeel(systemLAF);
+                    UIManager.setLookAndFeel(lafClass);
                     // This refreshes the components this applet already holds so they pick up the
                     // new look and feel.
                     SwingUtilities.updateComponentTreeUI(AbstractJApplet.this);
-                    break;
+                    return true;
                     }
                 catch (UnsupportedLookAndFeelException unsupportedEx)
                     {
@@ -86,46 +187,7 @@
                     }
                 }
             }
-        }
-
-    /**
-     * Gets the isLAFMotif attribute of the AbstractJApplet object.
-     *
-     * @return The motif attribute.
-     */
-    public boolean isLAFMotif()
-        {
-        return checkForLAF(MOTIF_ID);
-        }
-
-    /**
-     * Gets the isLAFWindows attribute of the AbstractJApplet object.
-     *
-     * @return The isLAFWindows attribute value.
-     */
-    public boolean isLAFWindows()
-        {
-        return checkForLAF(WINDOWS_ID);
-        }
-
-    /** 
-     * Gets the isLAFMetal attribute of the AbstractJApplet object.
-     *
-     * @return The isLAFMetal attribute value.
-     */
-    public boolean isLAFMetal()
-        {
-        return checkForLAF(METAL_ID);
-        }
-
-    /**
-     * Gets the isLAFMac attribute of the AbstractJApplet object.
-     *
-     * @return The isLAFMac attribute value.
-     */
-    public boolean isLAFMac()
-        {
-        return checkForLAF(MAC_ID);
+        return false;
         }
 
     /**
